The tests can only fake the backend all at once. While a canned reply is set, every request the app makes gets that same code and body, so a test cannot make just one endpoint fail while the rest of the screen keeps talking to the backend stand-in. It also cannot script a sequence, such as a first page that loads and a next page that errors. Tests need canned replies for a single path, queued so they answer in turn, with everything else still reaching the server. The existing all-paths reply and the request record must keep working as they do today.

Today `reply(int code, String body)` clears the OkHttp client's interceptors. If the code is not 0, it installs one lambda interceptor that writes the request body into a `Buffer`, records "path form" in `asked`, and returns a `Response` built from the fixed code and body. Every call the client makes passes through that lambda and none reaches the server, because it never calls `chain.proceed`. The switch is all or nothing: code 0 sends everything to the backend again, and any other code answers everything.

That is enough for a test like the home screen one, which sets `reply(500, "")` and then pulls to check the failure path. It is too coarse for the cases the screens actually have. A list screen loads page 1, then page 2 when the user reaches the end. A test that wants "page 1 fine, page 2 fails" has no way to say so. It has to let page 1 go to the server, flip the global reply at exactly the right moment, and hope nothing else on the screen fires a request in between. A screen that loads two things at once, say an order and its shop, cannot have one of them fail and the other succeed at all.

What I want is a second way to can a reply: keyed by the request's encoded path (the same string `asked` already records, like "/getProductInfo"), queued in order, with unmatched paths going on to the server through `chain.proceed`. The last reply in a path's queue should keep answering once the earlier ones are used up. That matches how the current all-paths reply behaves: it answers every request until someone turns it off. The queue also stays small. A test that wants one reply per path calls it once, and a test that wants a sequence calls it once per step.

I considered installing one interceptor per path, added to `client().interceptors()` on each call. That spreads the state across the client's list, and removing a single path's reply would mean finding its lambda again. It also makes the order between path replies and the all-paths reply depend on insertion order. A single static interceptor that looks the path up in a map is easier to reason about. So I keep the state here in two fields, a map from path to a `LinkedList` of replies and a single nullable reply for all paths, and one `FAKE` interceptor that consults them. A path with its own queue wins over the all-paths reply. A path with neither goes to the server.

The interceptor runs on OkHttp's dispatcher threads while the test thread may be setting replies, so the lookup and the queue advance must happen under one lock. A small `synchronized` `take(path)` does both. It returns `all` when the path has no queue. Otherwise it removes the head when more than one reply is left and peeks at it when only one is. The setters take the same lock on `Robo.class` while they change the map or `all`. The body is written to the buffer and recorded only when a canned reply is used, so passed-through requests are neither read nor recorded. That keeps `asked` meaning "requests the fakes answered", as it does today.

Installing stays close to the present code. `install()` clears the client's interceptors, as `reply` does now, and adds `FAKE` only while something is canned. With nothing canned the client is left with no interceptors, which is exactly the state `reply(0, null)` leaves today. Both `reply` overloads end by calling it.

The existing `reply(int, String)` keeps its signature and its visible behaviour. Code 0 turns the fakes off and leaves `asked` alone; the mall test reads `asked.size()` before calling `reply(0, null)` and inspects it after, so that has to hold. Any other code sets the all-paths reply and clears `asked`, as now. I also make every call to it drop the single-path queues. A test calling `reply(0, null)` expects the whole backend back, and a half-cleared state would surprise it. The doc comment has to say so.

The new overload is `reply(String path, int code, String body)`. It differs in arity from the old one, so `reply(0, null)` and `reply(500, "")` still resolve as before. A non-zero code appends to that path's queue, creating the queue on first use. Code 0 drops that path's queue, so its requests fall back to the all-paths reply or the server. It deliberately does not clear `asked`. A test that stacks two path replies should see both paths' requests recorded, and the `before = asked.size()` pattern still works. The comment on `asked` currently says it holds what "the last reply with a code answered". That is no longer accurate once path replies record into it too, so I reword it: canned replies fill it, and an all-paths reply with a code starts it afresh.

Replies need a code and a body carried together, so I add a tiny private `Canned` holder with two final fields at the end of the class. The response is built exactly as now: `Protocol.HTTP_1_1`, the original request, `MediaType.parse("text/plain")`, and the body string. App code that reads the body sees no change. New imports are `com.squareup.okhttp.Interceptor` and `com.squareup.okhttp.Request`, both from the OkHttp library already in use, plus `HashMap`, `LinkedList` and `Map` from `java.util`. The class comment gains a mention of canned replies.

Take an example. Call `reply("/getProductInfo", 200, bodyA)` and then `reply("/getProductInfo", 500, "")`. Under the present lines there is no such call, and the nearest one, `reply(500, "")`, makes every path fail from the first request on. Under the new lines, the first "/getProductInfo" request gets 200 with bodyA, the second gets 500, and a third also gets 500, because the last reply stays. A request to any other path goes through `chain.proceed` to the backend stand-in and is not added to `asked`. `asked` gains three entries, e.g. "/getProductInfo page=1&..." and "/getProductInfo page=2&...", assuming the app posts a form there as the mall test's check suggests.

Second example: `reply(500, "")` followed by `reply("/getProductInfo", 200, bodyA)`. Product requests get 200 and every other path gets 500, since a path's own queue wins. A later `reply(0, null)` clears both the map and `all`, empties the interceptor list, and the whole app talks to the server again, the same end state as today.

One edge stays as it was. The faked branch still calls `request.body().writeTo`, so a canned reply for a body-less GET would fail just as the current lambda would. All the app's requests seen in the tests are form posts, so I leave that alone rather than widen the change. Another edge: the interceptor list is cleared and refilled from the test thread while calls may be running. That is the same exposure the present `reply` has, and `settle()` is how tests wait those calls out.

A test should pin the ordering. Queue two replies on one path and one on the all-paths reply, trigger three requests on that path and one on another, then check the codes each screen reacts to and that `asked` holds only the faked ones. A second test should check that `reply(0, null)` after path replies lets the path reach the server again.

@@ -20,9 +20,11 @@
 
 import com.galdeto.chuangshoubao.util.OkHttpClientManager;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Protocol;
+import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
@@ -34,13 +36,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
-/** What the tests share: the backend stand-in, waiting for its replies, and reading what a screen shows. */
+/** What the tests share: the backend stand-in, canned replies in its place, waiting for its replies, and reading what a screen shows. */
 public final class Robo {
     private Robo() {
     }
@@ -127,22 +132,73 @@
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    /** The requests that the last reply with a code answered: each one's path and form. */
+    /** The requests that canned replies answered, each one's path and form; a reply for all paths with a code starts it afresh. */
     public static final List<String> asked = new CopyOnWriteArrayList<String>();
 
-    /** Until called with code 0, the app's requests get this reply (HTTP code, body) in place of the server's. */
+    /**
+     * Until called with code 0, the app's requests get this reply (HTTP code, body) in place of the server's.
+     * Each call drops the replies queued for single paths.
+     */
     public static void reply(int code, String body) {
-        client().interceptors().clear();
+        synchronized (Robo.class) {
+            byPath.clear();
+            all = code != 0 ? new Canned(code, body) : null;
+        }
         if (code != 0) {
             asked.clear();
-            client().interceptors().add(chain -> {
-                Buffer form = new Buffer();
-                chain.request().body().writeTo(form);
-                asked.add(chain.request().httpUrl().encodedPath() + " " + form.readUtf8());
-                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(code).body(ResponseBody.create(MediaType.parse("text/plain"), body)).build();
-            });
-        }
+        }
+        install();
+    }
+
+    /**
+     * Queues a reply (HTTP code, body) for requests to one path, such as "/getProductInfo"; other paths still go to the
+     * server, or get the reply for all paths. The replies queued for a path answer its requests in turn and the last
+     * one keeps answering. Code 0 drops that path's replies.
+     */
+    public static void reply(String path, int code, String body) {
+        synchronized (Robo.class) {
+            if (code == 0) {
+                byPath.remove(path);
+            } else {
+                LinkedList<Canned> queue = byPath.get(path);
+                if (queue == null) {
+                    queue = new LinkedList<Canned>();
+                    byPath.put(path, queue);
+                }
+                queue.add(new Canned(code, body));
+            }
+        }
+        install();
+    }
+
+    /** Replies queued for single paths; they win over the reply for all paths. */
+    private static final Map<String, LinkedList<Canned>> byPath = new HashMap<String, LinkedList<Canned>>();
+
+    /** The reply for all paths, or null when they go to the server. */
+    private static Canned all;
+
+    /** Answers requests from the canned replies, recording what they asked; the rest reach the server. */
+    private static final Interceptor FAKE = chain -> {
+        Request request = chain.request();
+        String path = request.httpUrl().encodedPath();
+        Canned canned = take(path);
+        if (canned == null) {
+            return chain.proceed(request);
+        }
+        Buffer form = new Buffer();
+        request.body().writeTo(form);
+        asked.add(path + " " + form.readUtf8());
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                .code(canned.code).body(ResponseBody.create(MediaType.parse("text/plain"), canned.body)).build();
+    };
+
+    /** The reply for a request to that path, moving on along its path's queue, or null to ask the server. */
+    private static synchronized Canned take(String path) {
+        LinkedList<Canned> queue = byPath.get(path);
+        if (queue == null) {
+            return all;
+        }
+        return queue.size() > 1 ? queue.removeFirst() : queue.getFirst();
     }
 
     /** Waits until none of the app's requests is on its way, then runs what their replies posted. */
@@ -153,6 +209,17 @@
 
     private static OkHttpClient client() {
         return ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(OkHttpClientManager.class, "getInstance"), "client");
+    }
+
+    /** Puts the fake in front of the server while any reply is canned, and takes it away when none is. */
+    private static void install() {
+        List<Interceptor> interceptors = client().interceptors();
+        interceptors.clear();
+        synchronized (Robo.class) {
+            if (all != null || !byPath.isEmpty()) {
+                interceptors.add(FAKE);
+            }
+        }
     }
 
     /** The texts a view shows, lists' rows included, in order. */
@@ -183,4 +250,15 @@
             }
         }
     }
+
+    /** An HTTP code and body to answer with. */
+    private static final class Canned {
+        final int code;
+        final String body;
+
+        Canned(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
